When a Weibo or QQ login fails before the server is reached, the user gets no feedback. Examples are a failed account-info request, a network timeout, or a profile response that cannot be parsed. The "正在登录" dialog stays up and nothing explains what happened. These failures should close the loading dialog and show the same login-failure message that a failed server login already shows.

Both social routes in onClick open the "LoginActivity" loading dialog and then ask the provider SDK for the account profile. The Weibo RequestListener's onError and onIOException only call printStackTrace. So does the catch around its onComplete body, and the comment there admits the dialog stays up until onResume. The QQ IRequestListener is the same: eight exception callbacks and the JSONException catch in onComplete all just print. If the provider call fails after the user is already back on this screen, onResume will not run again. The spinner then sits there with no message. The server leg already behaves better, because loginHandler.onFailure shows R.string.login_failure as a toast. Only the provider leg is silent.

I want one private helper that every one of these failure paths calls. It prints the stack trace as before, then on the UI thread dismisses the "LoginActivity" dialog and shows the same login_failure toast through ToastBuilder. I am not putting the toast into each callback. That would repeat the same three lines a dozen times across the two listeners and invite drift. I am also not routing these errors into loginHandler.onFailure. That handler belongs to the HTTP client, and its parent class probably does its own bookkeeping that should not run for a request it never made. The work goes through runOnUiThread because these SDK listeners probably fire on a background thread, and both the toast and the dialog need the main thread.

The helper takes a Throwable, so it can accept WeiboException, IOException, JSONException and the Tencent exception types as they are. Inside the anonymous listeners, an unqualified call resolves to the activity's method because neither listener interface has a method of that name. One edge case is a failure that arrives while the provider's authorization screen is still in front. The dialog is then dismissed early, and onResume dismisses it again by the same tag. dismissLoadingDialog is probably tolerant of a missing dialog, since onResume already calls it on every return, often with none showing. The account route is untouched, and onComplete4binary stays empty because it is not a failure. The comment above the Weibo post claims errors are only printed, so it has to be corrected.

Two examples. Suppose the Weibo account-info call ends in onIOException. Today the trace is printed and "正在登录" stays on screen until something leaves and re-enters the activity. Afterwards the dialog closes and the login-failure toast appears. Suppose instead the QQ profile arrives without "nickname". obj.getString throws a JSONException, and today the catch prints it while the spinner keeps turning. Afterwards the same catch dismisses the dialog and shows the toast, and still no request is posted.

A test should make each listener's error callback fire and check two things: the loading dialog for "LoginActivity" is gone, and exactly one login_failure toast is shown. It should also check that a successful onComplete still posts to MemberRegisterLogin without showing that toast.

@@ -182,11 +182,11 @@
                         p.put("sex", sex);
                         p.put("address", address);
                         // Weibo logins send source "2" with the Weibo user id as username. Parsing
-                        // or request errors are only printed, and the loading dialog stays up
-                        // until onResume.
+                        // or request errors close the loading dialog and show the login failure
+                        // message.
                         httpClient.post("/index.php?g=API&m=MemberRegisterLogin", p, loginHandler);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onSocialLoginError(e);
                     }
                 }
 
@@ -198,13 +198,13 @@
                 @Override
                 public void onError(WeiboException e)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onIOException(IOException e)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
             });
         } else if ("公共-登录-QQ".equals(mxId)) {
@@ -215,49 +215,49 @@
                 @Override
                 public void onConnectTimeoutException(ConnectTimeoutException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onHttpStatusException(HttpStatusException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onIOException(IOException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onJSONException(JSONException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onMalformedURLException(MalformedURLException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onNetworkUnavailableException(NetworkUnavailableException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onSocketTimeoutException(SocketTimeoutException e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
                 public void onUnknowException(Exception e, Object state)
                 {
-                    e.printStackTrace();
+                    onSocialLoginError(e);
                 }
 
                 @Override
@@ -285,7 +285,7 @@
                         p.put("sex", sex);
                         httpClient.post("/index.php?g=API&m=MemberRegisterLogin", p, loginHandler);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        onSocialLoginError(e);
                     }
                 }
             });
@@ -354,6 +354,24 @@
         dismissLoadingDialog("LoginActivity");
     }
 
+    /**
+     * Called when a Weibo or QQ login fails before the server request is sent. Closes the loading
+     * dialog and shows the same message as a failed server login.
+     */
+    private void onSocialLoginError(Throwable error)
+    {
+        error.printStackTrace();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissLoadingDialog("LoginActivity");
+                ToastBuilder.with(LoginActivity.this).setText(LoginActivity.this.getString(R.string.login_failure)).show();
+            }
+        });
+    }
+
     @Override
     public void onViewInitComplete(MXView view)
     {
